The home screen cannot tell "there are no banners or notices right now" from "we could not load them". A dropped connection, a non-2xx status, an unreadable response and a genuinely empty list all reach the caller as the same empty list. The screen therefore has no basis for offering a retry or keeping its old content. Callers should be able to learn whether a load of banners or notices succeeded and, if it failed, whether the request did not complete, the status was bad or the body held no usable list. The existing fetch functions must keep returning exactly what they return today.

The information is lost in two steps. publicGet returns String?, and it answers null both when the response is not successful and when any exception is caught. parseHomeList then takes that nullable string and returns emptyList() for null, for a blank body, for the literal "null", for JSON whose shape it does not expect, and for a parse exception. By the time fetchHomeBanners or fetchHomeNotices returns, at least five different situations have become one value, and nothing in List<HomeBanner> or List<HomeNotice> can bring the difference back.

This matters because the right reaction differs. An empty list from the backend means that there is nothing to show, and any old content should go away. A failed request means that the old content is probably still right and a retry makes sense. With only a list in hand, the screen has to treat both the same way, whichever way it picks.

I want one result type that both steps share. HomeLoad has two cases: Loaded, which carries a value, and Failed, which carries a reason. publicGet returns HomeLoad<String>, parseHomeList returns HomeLoad<List<T>>, and a small loadHomeList joins them: it parses a loaded body and passes a failure through untouched. Since HomeLoad is covariant and Failed extends HomeLoad<Nothing>, the same Failed object fits both types without being rebuilt.

The cheaper option is to return a nullable list, with null for failure. It separates empty from failed, but it says nothing about the reason, and an .orEmpty() at a call site silently undoes the distinction. Letting exceptions escape is the other candidate, but this code deliberately turns network and parse failures into values, and callers are probably written without a try around them. A sealed result keeps that style and still makes a caller look at the failure case. Three reasons are enough: NO_RESPONSE when the call throws, BAD_STATUS when isSuccessful is false, and BAD_BODY when the response came but holds no list. NO_RESPONSE also covers a connection that breaks while the body is being read, because string() runs inside the same try.

The delicate part is deciding which bodies count as empty and which count as broken. Today the when in parseHomeList has two fallbacks to JsonArray(emptyList()): one for an object without a "list" array, and one for anything that is neither an array nor an object. Most of what lands there is not an empty answer at all, since it is an answer in which no list was found. The exception is an explicit JSON null, either as "data" or as "list", which is a common way for a backend to say that it has nothing. I treat JsonNull as an empty Loaded, in line with the existing rule that a literal "null" body counts as empty, and I leave blank bodies on the empty side too. A missing "list" key, a "list" of another type, or a plain string or number becomes BAD_BODY.

Take a 200 response with the body {"data":"maintenance"}. Under the present lines node is a JsonPrimitive, the else branch supplies an empty JsonArray, and the caller gets an empty list. Under the new lines list is that same primitive, it is neither a JsonArray nor JsonNull, and the result is Failed(BAD_BODY). By contrast, {"data":[]} gives an empty list today and Loaded with an empty list afterwards, so the two bodies finally differ. A 503 response becomes null and then an empty list today, whereas the new code returns Failed(BAD_STATUS) and never reaches the parser.

Entries that the mapper rejects need a decision as well. A banner with a blank image is still dropped, and if every banner is dropped, the result is Loaded with an empty list. I do not want to call that a failure: the response was readable, and skipping individual entries is already an accepted part of this parsing. The same holds for array elements that are not objects, which filterIsInstance still skips.

The existing functions have to behave exactly as before. fetchHomeBanners and fetchHomeNotices therefore stay, with the same signatures, and become one-line calls to the new loadHomeBanners and loadHomeNotices followed by itemsOrEmpty(), which maps every Failed to emptyList(). Each input that gives an empty list today ends as either an empty Loaded or a Failed, so it still gives an empty list. The mapping lambdas move under the new functions unchanged, and so the paths and field handling exist only once.

Some comments become false and need to follow: the file header says that publicGet returns null and that every failure ends in an empty list, the KDoc of publicGet and parseHomeList says the same in Chinese, and so does the section heading above the fetch functions. HomeLoad and HomeLoadFailure are public top-level names in this package, so I still have to check that neither is already taken there.

A test should pin down the boundary between empty and failed: [], a null "data", a null "list", a blank body and "null" all give an empty Loaded, while a string "data", an object without "list" and invalid JSON give BAD_BODY. It should also cover a non-2xx status and a refused connection, and for each failure assert that the matching fetch function still returns an empty list. Having the home screen react to a failure is a separate step, because the screen first has to move from the fetch functions to the load functions.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen banners and notices from public endpoints that need no login, and turns the
  * JSON into model lists. publicGet runs a blocking OkHttp call on the IO dispatcher and returns
- * the body, or null on failure. parseHomeList unwraps the response and applies a mapper to each
- * object. Every network or parse failure ends in an empty list, not an exception.
+ * the body, or the reason it failed. parseHomeList unwraps the response and applies a mapper to
+ * each object. No network or parse failure ends in an exception: the load functions report it as
+ * HomeLoad.Failed, and the fetch functions turn it into an empty list.
  */
 package com.jalralio.esports.ui.screen
 
@@ -11,46 +12,79 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import okhttp3.Request
 
+/** 加载失败的原因。 */
+enum class HomeLoadFailure {
+    /** 请求没有完成，例如无网络。 */
+    NO_RESPONSE,
+    /** 后端返回非 2xx。 */
+    BAD_STATUS,
+    /** 响应里找不到列表。 */
+    BAD_BODY,
+}
+
+/** 加载结果。后端返回空列表属于 Loaded，不是 Failed。 */
+sealed class HomeLoad<out T> {
+    data class Loaded<out T>(val value: T) : HomeLoad<T>()
+    data class Failed(val reason: HomeLoadFailure) : HomeLoad<Nothing>()
+}
+
 /**
  * 免登录 GET（复用 ApiClient.plain）。
- * 失败 / 非 2xx / 无网络返回 null。
+ * 失败 / 非 2xx / 无网络返回 Failed 及原因。
  */
-private suspend fun publicGet(path: String): String? = withContext(Dispatchers.IO) {
+private suspend fun publicGet(path: String): HomeLoad<String> = withContext(Dispatchers.IO) {
     try {
         // Joins base and path with a single slash, so "base/" plus "/public/banners" gives
         // "base/public/banners".
         val url = (ApiClient.baseUrl.trimEnd('/') + "/" + path.trimStart('/'))
         val req = Request.Builder().url(url).header("Accept", "application/json").get().build()
-        // use closes the response; a non-2xx status yields null, which the parser turns into an
-        // empty list.
-        ApiClient.plain.newCall(req).execute().use { if (it.isSuccessful) it.body?.string() else null }
-    } catch (e: Exception) { null }
+        // use closes the response, whatever its status.
+        ApiClient.plain.newCall(req).execute().use {
+            if (it.isSuccessful) HomeLoad.Loaded(it.body?.string().orEmpty())
+            else HomeLoad.Failed(HomeLoadFailure.BAD_STATUS)
+        }
+    } catch (e: Exception) { HomeLoad.Failed(HomeLoadFailure.NO_RESPONSE) }
 }
 
 /**
  * 解析后端响应，data 可能是裸数组或 { list: [...] }。
- * 任何异常返回空列表。
+ * 找不到列表或发生异常时返回 Failed。
  */
-private fun <T> parseHomeList(raw: String?, map: (JsonObject) -> T?): List<T> {
-    // A literal "null" body counts as empty.
-    if (raw.isNullOrBlank() || raw == "null") return emptyList()
+private fun <T> parseHomeList(raw: String, map: (JsonObject) -> T?): HomeLoad<List<T>> {
+    // A blank body or a literal "null" body counts as empty.
+    if (raw.isBlank() || raw == "null") return HomeLoad.Loaded(emptyList())
     return try {
         val root = ApiClient.json.parseToJsonElement(raw)
         // Takes "data" when the root is an object that has it, otherwise the root itself.
-        var node: JsonElement = (root as? JsonObject)?.get("data") ?: root
-        val arr = when (node) {
-            is JsonArray -> node
-            is JsonObject -> (node["list"] as? JsonArray) ?: JsonArray(emptyList())
-            else -> JsonArray(emptyList())
+        val node: JsonElement = (root as? JsonObject)?.get("data") ?: root
+        val list = if (node is JsonObject) node["list"] else node
+        when (list) {
+            // Non-object elements are skipped, and entries the mapper rejects with null are dropped.
+            is JsonArray -> HomeLoad.Loaded(list.filterIsInstance<JsonObject>().mapNotNull(map))
+            // An explicit null means the backend has nothing to show.
+            JsonNull -> HomeLoad.Loaded(emptyList())
+            else -> HomeLoad.Failed(HomeLoadFailure.BAD_BODY)
         }
-        // Non-object elements are skipped, and entries the mapper rejects with null are dropped.
-        arr.filterIsInstance<JsonObject>().mapNotNull(map)
-    } catch (e: Exception) { emptyList() }
+    } catch (e: Exception) { HomeLoad.Failed(HomeLoadFailure.BAD_BODY) }
+}
+
+/** 拉取并解析一个列表，请求失败的原因原样返回。 */
+private suspend fun <T> loadHomeList(path: String, map: (JsonObject) -> T?): HomeLoad<List<T>> =
+    when (val body = publicGet(path)) {
+        is HomeLoad.Loaded -> parseHomeList(body.value, map)
+        is HomeLoad.Failed -> body
+    }
+
+/** 失败时返回空列表。 */
+private fun <T> HomeLoad<List<T>>.itemsOrEmpty(): List<T> = when (this) {
+    is HomeLoad.Loaded -> value
+    is HomeLoad.Failed -> emptyList()
 }
 
 /**
@@ -65,10 +99,13 @@
 private fun JsonObject.intOf(key: String): Int =
     (this[key] as? JsonPrimitive)?.content?.toIntOrNull() ?: 0
 
-// ────────────── 公共接口数据拉取（失败一律返回空） ──────────────
+// ────────────── 公共接口数据拉取（fetch 失败返回空，load 返回失败原因） ──────────────
 
 /** 首页轮播 Banner（GET /public/banners）。 */
-suspend fun fetchHomeBanners(): List<HomeBanner> = parseHomeList(publicGet("public/banners")) { o ->
+suspend fun fetchHomeBanners(): List<HomeBanner> = loadHomeBanners().itemsOrEmpty()
+
+/** 同 fetchHomeBanners，但能区分空列表与加载失败。 */
+suspend fun loadHomeBanners(): HomeLoad<List<HomeBanner>> = loadHomeList("public/banners") { o ->
     val image = o.strOf("image"); if (image.isBlank()) null
     else HomeBanner(o.intOf(""), o.strOf("title"), image, o.strOf("link"), (o["subtitle"] as? JsonPrimitive)?.contentOrNull)
 }
@@ -83,7 +120,10 @@
 )
 
 /** 平台公告（GET /public/notices）。 */
-suspend fun fetchHomeNotices(): List<HomeNotice> = parseHomeList(publicGet("public/notices")) { o ->
+suspend fun fetchHomeNotices(): List<HomeNotice> = loadHomeNotices().itemsOrEmpty()
+
+/** 同 fetchHomeNotices，但能区分空列表与加载失败。 */
+suspend fun loadHomeNotices(): HomeLoad<List<HomeNotice>> = loadHomeList("public/notices") { o ->
     val title = o.strOf("title"); if (title.isBlank()) null
     else HomeNotice(o.intOf(""), title, o.strOf("content"))
 }
